Only one advertised game can be awaited at a time. If a user starts installing a second game before the first is finished, start3 overwrites the remembered package, and the first game never gets its install event, so its install goes unnoticed. Every game passed to start3 should be awaited until it appears, each with its own install event, and polling should end once none is left. A game already installed when first passed still gets no event. Callers also need a way to give up on one game while the others stay awaited; stop() still ends everything.

The polling keeps its whole idea of what it waits for in one static string, gamePageName. start3 writes the new package into it, and the posted check reads that same static on every run instead of a copy. So a second start3 call does not add a game to wait for; it redirects every check already posted to the new one. The earlier game is forgotten without any sign, and its install event is never sent.

There is a second loss in the same place. When the check finds the package, it sends the event and calls stop, which quits the looper and clears the state. That is right for a single game, but with two in flight the first one found would end the wait for the other, even if both names were remembered. Remembering more names is therefore not enough; the end of the polling has to depend on nothing being left to wait for.

The checkRunnable field looks like it is meant to prevent overlapping checks, since start3 removes it from the handler when it is set. But the check is posted as an anonymous Runnable that is never stored in that field there, so the removal has nothing to work with. Two calls for packages that are not installed leave two chains, each reposting itself every 5000 ms and both asking about the same latest package.

Take game A passed to start3 at 0 ms and game B at 2000 ms, with A installed at 4000 ms and B at 6000 ms. Under the present lines the first chain runs at about 5000 ms, reads B, finds it missing and reposts. The second chain runs at about 7000 ms, finds B, sends the event for B and stops. A is installed the whole time and gets nothing.

With the new lines, A and B both sit in pendingPages and one check serves them. At about 5000 ms it finds A, takes it out of the set and sends A's event; B is still missing, so the check is posted again. At about 10000 ms it finds B, sends B's event, sees an empty set and calls stop. Both games get one event each, carrying their own package name. The fragment that uses this helper takes the package for setInstallTime from a value it is handed, which is probably this event, so separate events should suit it.

I consider giving each package its own Runnable, which keeps a full 5000 ms before the first look at each game. That needs a map of callbacks and the same rule about when to quit the thread, and it wakes the thread once per game. A single check over a set is smaller and finally gives checkRunnable a real job: it is non-null exactly while a check is active. The price is that a game joining late may be looked at sooner than 5000 ms after its start3 call, which does no harm.

The set is touched from the calling thread and from the handler thread, so it needs a lock. I make start3 and stop synchronized on the class and do the same for the small steps of the check. The check itself does not hold the lock while it asks whether a package is installed or while it sends an event. A subscriber may well call back into start3 or stop, and I don't want the main thread waiting for a query on the background thread.

Releasing the lock between steps means stop can land in the middle of a run. Today that is fragile: stop sets handler to null, and a run that has just found the package missing then calls handler.postDelayed on that static and can fail with a NullPointerException. In the new form each step that changes state first compares checkRunnable with the running instance. After a stop, or a stop followed by a fresh start3, they differ, and the old run neither sends nor reposts anything more.

The order of event first and stop afterwards stays. What changes is that the decision to stop is made after the events, under the lock, by looking at the set. If someone passes a new game to start3 while the event for the last awaited one is going out, the game joins the set, start3 sees an active check and posts nothing, and the finishing step then reposts instead of quitting. Under the present lines the unconditional stop could throw that new wait away.

A game that is already installed when it is first passed keeps its treatment: it is not awaited and no event is sent. Present behaviour breaks that promise when another game is pending. If A is awaited and start3 gets an installed B, the branch for B posts nothing, yet A's pending check reads B, sends B's event and stops, so A is lost as well. With the set, B stays out of it and A goes on being awaited. If B itself is already awaited and has just been installed, it remains in the set and its event comes with the next check.

Passing the same game twice must not double anything. A set gives that for free, and the active check is not posted a second time. I use a LinkedHashSet so that games found in the same run are reported in the order they were first passed in, which makes the outcome predictable and easy to test.

Awaiting several games also takes something away: today a new start3 call implicitly drops the previous game, and from now on it doesn't. A game whose download is abandoned would keep the polling alive until stop. So I add cancel, which takes one package out and leaves the rest alone, and does the same as stop when that was the last one. An event that has already been claimed by a running check can still go out, and the comment on cancel says so.

The public fields and the signatures that callers use remain. gamePageName still holds the package from the latest start3 call and stop still resets it when a thread exists, but it no longer steers the check, so its comment has to change. The class comment also describes a single package and a stop on the first hit, and needs the same correction. stop with no argument continues to end everything, which the fragment relies on when it calls it.

A test should pin down the two-game case above, with one event per game and the thread gone only after the second. It should also cover an installed game passed while another is pending, the same game passed twice, cancel on one of two games and on the last one, and start3 called from an event subscriber for the last awaited game. The race with stop is worth a case too: a run interrupted between the package query and its finishing step must end quietly and leave a newer check untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps four timestamps per package in the key-value store and polls on a background thread until
- * a given package is installed. Each setter loads the stored record for the user-prefixed key,
+ * every awaited package is installed. Each setter loads the stored record for the user-prefixed key,
  * changes one field and writes the whole record back, so the setters keep each other's values.
- * start3 records the package in shared static state, creates the HandlerThread lazily and posts a
- * check every 5000 ms. Once the package appears, the check sends the install event and calls stop.
- * stop quits the looper and clears the thread, handler and package name, so the next start3 builds
- * a fresh thread.
+ * start3 adds the package to the awaited ones, creates the HandlerThread lazily and makes sure that
+ * one check runs every 5000 ms for all of them. Each package that appears gets its own install event
+ * and is no longer awaited; once none is left, the check calls stop. cancel gives up on one package.
+ * stop gives up on all of them, quits the looper and clears the shared state, so the next start3
+ * builds a fresh thread.
  */
 package com.prinono.cloud.core.utils;
 
@@ -23,11 +24,17 @@
 import com.prinono.cloud.core.AppConfig;
 import com.quarevo.modular.eventbus.generated.events.EventDefineOfHomeEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ADActGameHelper {
 
     /**
-     * volatile because start3 writes it on the calling thread while the posted check reads it on
-     * the handler thread. stop resets it to an empty string.
+     * The package of the latest start3 call. The check does not read it; the awaited packages are
+     * in pendingPages. volatile because it can be read without the class lock. stop resets it to an
+     * empty string.
      */
     public static volatile String gamePageName;
 
@@ -37,7 +44,19 @@
      */
     public static Handler handler;
     public static HandlerThread thread;
+    /**
+     * The one active check, or null when none is active. A running check compares itself with this
+     * field to find out whether stop has ended it in the meantime.
+     */
     public static Runnable checkRunnable;
+
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Packages whose install is still awaited, in the order they were passed to start3. Touched only
+     * while holding the class lock, because callers and the handler thread both change it.
+     */
+    private static final Set<String> pendingPages = new LinkedHashSet<>();
 
     /**
      * Four timestamps stored as one Parcelable record; each defaults to 0. writeToParcel and the
@@ -173,10 +192,12 @@
     }
 
     /**
-     * Returns at once for a null info. Otherwise gamePageName is replaced before anything else, so
-     * any check already posted also reads the new package name on its next run.
-     */
-    public static void start3(AppConfig.AdGameInfo info) {
+     * Does nothing for a null info. Otherwise the package is awaited in addition to those passed
+     * earlier, and an install event is sent for each of them once it appears. A package that joins
+     * while a check is active is looked at on the next run of that check, which can be sooner than
+     * 5000 ms from now.
+     */
+    public static synchronized void start3(AppConfig.AdGameInfo info) {
         if (info == null) return;
         gamePageName = info.gamepagename;
         AppLogger.infoSafe("Event--ActGame:", "start ==> " + info);
@@ -188,51 +209,99 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        if (checkRunnable != null) {
-            handler.removeCallbacks(checkRunnable);
-        }
-        // When the package is already installed, nothing is posted and no install event is sent,
-        // and the thread keeps running until stop.
+        // A package that is already installed is not added, so it gets no install event unless it
+        // was awaited before; then the next check reports it. Other awaited packages are not
+        // affected, and the thread keeps running until stop.
         if (AppUtils.isAppInstalled(gamePageName)) {
             AppLogger.infoSafe("Event--ActGame:", "start %s ==> installed", gamePageName);
         } else {
             AppLogger.infoSafe("Event--ActGame:", "start check");
-            // The check runs on the handler thread after 5000 ms. It reads the static gamePageName
-            // on every run instead of a captured copy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isInstalled = AppUtils.isAppInstalled(gamePageName);
-                    AppLogger.infoSafe("Event--ActGame:", "check  %s ==> %s", gamePageName, isInstalled ? "installed" : "uninstalled");
-                    if (isInstalled) {
-
-                        // The event goes out first. stop then quits the looper, so this run is the
-                        // last one on the thread.
-                        EventDefineOfHomeEventBus.onADActGameInstall().e(gamePageName);
-                        stop();
-                    } else {
-                        // Re-posts this same Runnable, so the wait repeats every 5000 ms until the
-                        // package is found.
-                        handler.postDelayed(this, 5000);
-                    }
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * When no thread exists this only logs. Otherwise it quits the looper, which drops any pending
-     * check, and clears the shared state so start3 rebuilds it.
-     */
-    public static void stop() {
+            // Adding a package that is already awaited changes nothing. One check serves all awaited
+            // packages, so it is posted only when none is active.
+            pendingPages.add(gamePageName);
+            if (checkRunnable == null) {
+                checkRunnable = createCheckRunnable();
+                handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives up on all awaited packages. When no thread exists this only logs. Otherwise it quits the
+     * looper, which drops any pending check, and clears the shared state so start3 rebuilds it. A
+     * check that is running at this moment notices the change and does not post itself again.
+     */
+    public static synchronized void stop() {
         AppLogger.infoSafe("Event--ActGame:", "stop");
         if (thread != null) {
             handler.removeCallbacks(checkRunnable);
             handler.getLooper().quit();
             thread = null;
             handler = null;
+            checkRunnable = null;
+            pendingPages.clear();
             gamePageName = "";
         }
     }
 
+    /**
+     * Gives up on one package and leaves the others awaited. Does nothing when the package is not
+     * awaited. An event that a running check has already claimed can still go out. Giving up on the
+     * last package does the same as stop.
+     */
+    public static synchronized void cancel(String pageName) {
+        if (!pendingPages.remove(pageName)) return;
+        AppLogger.infoSafe("Event--ActGame:", "cancel %s", pageName);
+        if (pendingPages.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Builds the check that serves all awaited packages. It runs on the handler thread and does not
+     * hold the class lock while it queries a package or sends an event, so subscribers may call
+     * start3, cancel or stop.
+     */
+    private static Runnable createCheckRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (String pageName : copyPendingPages()) {
+                    boolean isInstalled = AppUtils.isAppInstalled(pageName);
+                    AppLogger.infoSafe("Event--ActGame:", "check  %s ==> %s", pageName, isInstalled ? "installed" : "uninstalled");
+                    if (isInstalled && takePendingPage(this, pageName)) {
+                        EventDefineOfHomeEventBus.onADActGameInstall().e(pageName);
+                    }
+                }
+                // The events go out first. Only then is it decided whether this run is the last.
+                finishCheck(this);
+            }
+        };
+    }
+
+    private static synchronized List<String> copyPendingPages() {
+        return new ArrayList<>(pendingPages);
+    }
+
+    /**
+     * Returns true when the check is still the active one and the package was still awaited, so
+     * each awaited package is reported once.
+     */
+    private static synchronized boolean takePendingPage(Runnable check, String pageName) {
+        return checkRunnable == check && pendingPages.remove(pageName);
+    }
+
+    /**
+     * Re-posts the check while packages are awaited, including those added during the run, and stops
+     * when none is left. A check that stop has already ended does neither.
+     */
+    private static synchronized void finishCheck(Runnable check) {
+        if (checkRunnable != check) return;
+        if (pendingPages.isEmpty()) {
+            stop();
+        } else {
+            handler.postDelayed(check, CHECK_INTERVAL_MS);
+        }
+    }
+
 }
